Today, when the activity that owns this adapter is recreated (for example on rotation), every piece of list state a user has changed is lost. In the names list every group the user had opened collapses again. In the navigation drawer the checked entry, anything typed into action views and the header's own view state all go back to their defaults. The adapter needs a way for its owner to save that state into the activity's saved instance state and apply it again later. A checked submenu entry must also be remembered correctly, so that it can later be replaced by another selection.

The adapter serves two unrelated lists, and both keep user-driven state only in memory. In mode 0 the expanded groups are a raw list of Integer positions held in source. The click listener on each group header appends a position to that list or removes it, and MainActivity starts each adapter with a fresh empty list. In mode 1 the checked MenuItemImpl is held in activity, and two further kinds of state live inside views the adapter reaches: the action views of menu items and the presenter's headerLayout. None of this leaves the process. A recreated activity builds a new adapter with an empty expanded list, or a new drawer adapter whose checked entry comes from whatever the menu says at inflation.

I want one pair of public calls that work in both modes. One returns a Bundle, and the other takes that Bundle back. A Bundle is the natural carrier because the owner can put it straight into its onSaveInstanceState bundle as a nested bundle, and the adapter does not need to know anything about the activity lifecycle. I keep the mode switch inside the adapter, as getItemCount, getItemId and onBindViewHolder already do. That way the owner does not need to know which mode it built.

The Bundle also records the mode. If an owner mixes up two adapters and hands a mode 1 bundle to a mode 0 adapter, the restore call sees a different number and does nothing. A bundle with no mode at all reads as -1 and is ignored the same way. A null bundle is ignored too, because owners will naturally pass savedInstanceState.getBundle(...) on a first launch, where it is null.

For mode 0 I save the expanded positions as an int array, in list order. The click listener appends new positions at the end, so list order is the order in which groups were opened, and that order survives the round trip. On restore I clear the existing list and refill it. If source is still null I create a new list, but if there is one I keep the same object, so an owner that kept a reference still sees the restored positions. Each position is added back as a boxed int, which matches how indexOf(position) in onBindViewHolder compares by value.

The stored positions index into items, which may have changed between save and restore. I drop anything negative or at or beyond the current group count, and I keep a repeated position only once. For example, with source holding 0 and 3 the saved array is {0, 3}. Today a recreated list shows every group collapsed. With the new calls and five groups, rows 0 and 3 are open again with their arrows turned 90 degrees. If the saved array is {0, 3, 7} and there are five groups, 7 is dropped and source becomes [0, 3]. Because the check reads items.size(), the owner has to assign items before restoring. I note that on the no-argument constructor's comment, next to the existing warning about getItemCount. If items is null the group count is treated as 0, so every position is dropped instead of the call throwing.

For mode 1 I save the checked item's id, not its position. Positions depend on how buildItems laid out separators and subheaders, and these can differ if the menu's visibility changes. The id is stable. Id 0 is what every item declared without an id shares, so it cannot identify a single item, and I do not write it at all. On restore I walk items, and for each NavigationMenuTextItem whose menuItem has the saved id I call setCheckedItem. That call unchecks whatever is currently tracked, as the activity field's comment describes, and it ignores items that are not checkable. So a subheader entry that happens to share the id cannot steal the check. If no entry carries the saved id, nothing changes and the current tracked item stays checked.

Action views are saved per item id. I pick a nested Bundle of SparseArray<Parcelable> values, keyed by the id as a string, rather than material's ParcelableSparseArray. A Bundle needs no extra class and is parcelable by itself. I read menuItem.getActionView() instead of looking inside the row's action area, because onViewRecycled empties that area when a row is recycled, while the action view itself keeps its state. Items without an action view are skipped. On restore a container is applied only when both the view and the saved entry exist.

The header is the one view the presenter owns outright. Type 3 wraps presenter.headerLayout directly, so it is not recreated per row. When the header is non-null I save its hierarchy state and restore it the same way. A null header on either side simply skips that step.

After applying state I call notifyDataSetChanged once, whatever the mode. buildItems deliberately leaves notification to its caller, but here the adapter is the only party that knows state changed. Rows already on screen must pick up the new arrow rotation, nested list visibility or checked styling. Calling it before the adapter is attached is harmless, because there are no observers yet.

Restoring the check cleanly exposed a real flaw in buildItems. Inside the submenu loop the code tests menuItem.isChecked() and tracks menuItem, the parent, instead of subItem. Suppose a submenu child C is checked while its parent P is not. The test reads P and is false for every child, so C is never tracked and activity stays null or points at some other item. When restoreState later checks the saved item through setCheckedItem, only the tracked item gets unchecked, and C stays checked next to the restored one, so two entries show as selected. I change the test to subItem.isChecked() and track subItem. After that, C becomes the tracked item during the build and is correctly cleared when the restored selection arrives. When the parent itself is checked, the outer test earlier in the loop already tracks it, so nothing is lost by no longer repeating that call per child.

I considered restoring the check by calling buildItems again after setting it. buildItems adds header, separators and text items from the menu, and it touches the tracked item only by passing already checked items to setCheckedItem. Rebuilding would also change nothing for action views, so it would just be extra work. The constructor already builds items, so a restore right after construction finds every entry in place, and I say so in the constructor's comment.

Comments that change meaning with this work get updated: the file header, the class comment, the source and activity field comments, the no-argument constructor's comment and the submenu loop's inline remark. The key strings are private constants namespaced by the class name, so they cannot clash with anything else the owner keeps in the same bundle. They form a new format that nothing stored yet depends on.

A test should pin down four things. First, a mode 0 round trip of [0, 3] into five groups gives [0, 3], and {0, 3, 7} with a repeat into five groups gives [0, 3]. Second, a bundle from the other mode, or a null bundle, leaves source and activity untouched. Third, in mode 1, a checked submenu child is tracked after construction and is unchecked when a restore checks a different saved id. Fourth, an action view's text survives the round trip, while an unknown saved id leaves the current check in place.

@@ -6,6 +6,8 @@
  * presenter's menu with header, subheader, separator and plain entries. getItemViewType maps those
  * entries to types 0 to 3, onCreateViewHolder inflates a matching view, and onBindViewHolder
  * styles it from the presenter's values. setCheckedItem tracks the checked menu item in activity.
+ * saveState and restoreState carry what the user changed across a recreated owner: the expanded
+ * groups in mode 0, and in mode 1 the checked item, action view state and header view state.
  */
 package app.names.list;
 
@@ -14,6 +16,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +57,23 @@
  * One adapter class with two behaviours, selected by mode. Fields are reused: in mode 0, source is
  * the list of expanded positions and activity is the MainActivity. In mode 1, source is the
  * NavigationMenuPresenterValues presenter, activity holds the checked MenuItemImpl, and
- * boySelected guards buildItems.
+ * boySelected guards buildItems. saveState writes only what the user can change in each mode into
+ * a Bundle, tagged with the mode, and restoreState ignores a Bundle tagged with the other mode.
  */
 public final class NavigationAdapter extends RecyclerView.Adapter {
     // 0: expandable name groups, 1: navigation menu items
     public final int mode;
+    // Bundle keys used by saveState and restoreState. The mode is stored too, so a Bundle written
+    // by one kind of list is never applied to the other.
+    private static final String STATE_MODE = "app.names.list.NavigationAdapter.mode";
+    private static final String STATE_EXPANDED = "app.names.list.NavigationAdapter.expanded";
+    private static final String STATE_CHECKED = "app.names.list.NavigationAdapter.checked";
+    private static final String STATE_ACTION_VIEWS = "app.names.list.NavigationAdapter.action_views";
+    private static final String STATE_HEADER = "app.names.list.NavigationAdapter.header";
     /**
      * In mode 0 this must be a list of Integer positions. indexOf boxes the int position, so
-     * matching is by value: a list holding 3 marks row 3 as expanded.
+     * matching is by value: a list holding 3 marks row 3 as expanded. restoreState refills this
+     * list in place when there is one, and creates it when it is still null.
      */
     public Object source;
     /**
@@ -69,7 +83,8 @@
     public ArrayList items;
     /**
      * Starts null in both constructors, so the first checkable item passed to setCheckedItem has
-     * no earlier item to uncheck.
+     * no earlier item to uncheck. In mode 1, restoreState moves it to the saved item through
+     * setCheckedItem.
      */
     public Object activity;
     /**
@@ -80,7 +95,8 @@
 
     /**
      * Leaves source, items and activity null. The owner must assign them before getItemCount or
-     * onBindViewHolder runs, or the list access throws NullPointerException.
+     * onBindViewHolder runs, or the list access throws NullPointerException. restoreState should
+     * also wait until items is assigned, because saved positions are checked against its size.
      */
     public NavigationAdapter() {
         this.mode = 0;
@@ -398,8 +414,10 @@
                     if (subItem.isCheckable()) {
                         subItem.setExclusiveCheckable(false);
                     }
-                    if (menuItem.isChecked()) {
-                        this.setCheckedItem(menuItem);
+                    // A checked child is tracked itself, so a later setCheckedItem, including one
+                    // from restoreState, unchecks it instead of leaving two entries checked.
+                    if (subItem.isChecked()) {
+                        this.setCheckedItem(subItem);
                     }
                     items.add(new NavigationMenuTextItem(subItem));
                 }
@@ -464,11 +482,160 @@
         item.setChecked(true);
     }
 
+    /**
+     * Returns what the user has changed in this list as a Bundle, for the owner to put into its
+     * own saved instance state. Mode 0 keeps the expanded group positions in the order they were
+     * opened. Mode 1 keeps the id of the checked menu item, the hierarchy state of every action
+     * view and the hierarchy state of the header view. The mode itself is stored as well.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_MODE, this.mode);
+        switch (this.mode) {
+            case 0:
+                saveExpandedState(state);
+                break;
+            default:
+                saveMenuState(state);
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * Applies a Bundle made by saveState. A null Bundle, or one written by an adapter in the other
+     * mode, changes nothing. Otherwise the saved state replaces the current one and the
+     * RecyclerView is told that every row has changed, so rows already on screen pick it up.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) return;
+        // A missing mode reads as -1, which neither mode matches.
+        if (state.getInt(STATE_MODE, -1) != this.mode) return;
+        switch (this.mode) {
+            case 0:
+                restoreExpandedState(state);
+                break;
+            default:
+                restoreMenuState(state);
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 0: writes the expanded positions from source as an int array, in list order.
+     */
+    private void saveExpandedState(Bundle state) {
+        ArrayList expanded = (ArrayList) this.source;
+        // With no list of positions yet, nothing is expanded and no key is written.
+        if (expanded == null) return;
+        int[] positions = new int[expanded.size()];
+        for (int i = 0; i < positions.length; ++i) {
+            positions[i] = (Integer) expanded.get(i);
+        }
+        state.putIntArray(STATE_EXPANDED, positions);
+    }
+
+    /**
+     * Mode 0: replaces the expanded positions with the saved ones that still name a group.
+     */
+    private void restoreExpandedState(Bundle state) {
+        int[] positions = state.getIntArray(STATE_EXPANDED);
+        // A Bundle without the key leaves the current expanded rows as they are.
+        if (positions == null) return;
+        ArrayList expanded = (ArrayList) this.source;
+        // The same list object is kept when there is one, so an owner that still holds it sees
+        // the restored positions.
+        if (expanded == null) {
+            expanded = new ArrayList();
+            this.source = expanded;
+        }
+        expanded.clear();
+        int groupCount = this.items != null ? this.items.size() : 0;
+        for (int position : positions) {
+            // Example: with 0, 3 and 7 saved and five groups now, 7 is dropped and rows 0 and 3
+            // open again. A repeated position is kept once.
+            if (position < 0 || position >= groupCount) continue;
+            if (expanded.indexOf(position) > -1) continue;
+            expanded.add(position);
+        }
+    }
+
+    /**
+     * Mode 1: writes the checked item's id, each action view's state keyed by its item id, and
+     * the header view's state.
+     */
+    private void saveMenuState(Bundle state) {
+        MenuItemImpl checked = (MenuItemImpl) this.activity;
+        // Id 0 is shared by every item declared without an id, so it cannot name one item.
+        if (checked != null && checked.getItemId() != 0) {
+            state.putInt(STATE_CHECKED, checked.getItemId());
+        }
+        Bundle actionViews = new Bundle();
+        ArrayList menuItems = this.items;
+        int size = menuItems.size();
+        for (int i = 0; i < size; ++i) {
+            Object entry = menuItems.get(i);
+            if (!(entry instanceof NavigationMenuTextItem)) continue;
+            MenuItemImpl menuItem = ((NavigationMenuTextItem) entry).menuItem;
+            // The action view is read from the item, not from the row, because onViewRecycled
+            // empties a recycled row's action area while the view keeps its own state.
+            View actionView = menuItem.getActionView();
+            if (actionView == null) continue;
+            SparseArray<Parcelable> container = new SparseArray<>();
+            actionView.saveHierarchyState(container);
+            actionViews.putSparseParcelableArray(String.valueOf(menuItem.getItemId()), container);
+        }
+        state.putBundle(STATE_ACTION_VIEWS, actionViews);
+        NavigationMenuPresenterValues presenter = (NavigationMenuPresenterValues) this.source;
+        if (presenter.headerLayout != null) {
+            SparseArray<Parcelable> header = new SparseArray<>();
+            presenter.headerLayout.saveHierarchyState(header);
+            state.putSparseParcelableArray(STATE_HEADER, header);
+        }
+    }
+
+    /**
+     * Mode 1: checks the entry with the saved id and gives saved state back to action views and
+     * the header. A saved id that no entry carries leaves the current checked item in place.
+     */
+    private void restoreMenuState(Bundle state) {
+        boolean hasChecked = state.containsKey(STATE_CHECKED);
+        int checkedId = state.getInt(STATE_CHECKED, 0);
+        Bundle actionViews = state.getBundle(STATE_ACTION_VIEWS);
+        ArrayList menuItems = this.items;
+        int size = menuItems.size();
+        for (int i = 0; i < size; ++i) {
+            Object entry = menuItems.get(i);
+            if (!(entry instanceof NavigationMenuTextItem)) continue;
+            MenuItemImpl menuItem = ((NavigationMenuTextItem) entry).menuItem;
+            int itemId = menuItem.getItemId();
+            // setCheckedItem ignores an item that is not checkable, so a subheader entry that
+            // shares the id does not take the check away.
+            if (hasChecked && itemId == checkedId) {
+                setCheckedItem(menuItem);
+            }
+            if (actionViews == null) continue;
+            View actionView = menuItem.getActionView();
+            SparseArray<Parcelable> container = actionViews.getSparseParcelableArray(String.valueOf(itemId));
+            if (actionView != null && container != null) {
+                actionView.restoreHierarchyState(container);
+            }
+        }
+        NavigationMenuPresenterValues presenter = (NavigationMenuPresenterValues) this.source;
+        SparseArray<Parcelable> header = state.getSparseParcelableArray(STATE_HEADER);
+        if (presenter.headerLayout != null && header != null) {
+            presenter.headerLayout.restoreHierarchyState(header);
+        }
+    }
+
     public NavigationAdapter(NavigationMenuPresenterValues presenter) {
         this.mode = 1;
         this.source = presenter;
         // items must exist before buildItems runs, because buildItems clears and fills it in
         // place. The first getItemCount then already counts the header plus the menu entries.
+        // A saved state can be applied with restoreState right after construction, since every
+        // entry is in place by then.
         this.items = new ArrayList();
         this.buildItems();
     }
